The two loaders in the evaluation presenter repeat the same steps: record the refresh flag, pick between page 1 and the stored page, send, and keep the subscription. Each copy spells this out in its own few lines. The reply handler is also hard to follow. It sets the page to 1 and then increments it, it branches into an if/else plus a ternary just to compute the end flag, and it hard-codes the page size of 10. I want this logic in one place and easy to read. Requests, page numbers, the merged list and the end flag must behave exactly as they do now.

Right now `loadEvaluations` and `loadServiceEvaluations` differ only in the request type, the field they fill (`userTo` or `servId`), the action name, and the service loader's storing of `this.servId`. Apart from that, both store `this.refresh`, copy `pageNum` into the request, overwrite it with 1 when refreshing, hold the result of `getApiClient().send(...)` in a local `Subscription`, and add it to `subscriptions`. The choice between page 1 and `pageNum` is pagination logic, not request building, and it lives in two copies that have to stay identical. If only one of them is changed later, user and service evaluations would page differently without anyone noticing.

I want one private helper that records the refresh flag and returns the page to request, `refresh ? FIRST_PAGE : pageNum`. Each loader then builds its own request, sets `pageNum` from the helper, and passes the send result straight into `subscriptions.add(...)`. I also considered a helper that takes the action name and the request object and does the send itself. But the two request classes have no common type that I can rely on from here, and typing the parameter loosely could clash with whatever `send` actually accepts. Keeping the two `send` calls inline, each with its concrete request type, is the safe choice. Once the local variable is gone, the `rx.Subscription` import has no remaining use, so it goes too.

There is one ordering change. `this.refresh` used to be set before the request object was constructed, and now it is set while `param.pageNum` is assigned. Constructing a plain request object cannot observe the presenter's flag, and nothing reads `refresh` until the reply arrives in `onSuccess`. The order therefore makes no difference.

In `handleEvaluations` the page bookkeeping is spelled out twice over: on refresh it clears the list and sets `pageNum = 1`, and then unconditionally does `pageNum++`. The effect is that after a refresh the next page is 2, and otherwise it is the current value plus one. I can state that directly as `pageNum = (refresh ? FIRST_PAGE : pageNum) + 1`. The clearing of `evaluations` stays in its own `if (refresh)` block ahead of any additions, so the order of clear and add is unchanged.

The end flag is built from a local `end`, an if/else on `list != null && list.size() > 0`, and the ternary `list.size() == 10 ? false : true`. All of that reduces to one condition: the list is null, or its size is not the page size. An empty list has size 0, which is not 10, so it still ends the list, just as the old else branch did. The add step can be guarded by `list != null` alone, because `addAll` of an empty list leaves `evaluations` untouched, which matches the old code skipping it. The literal 10 becomes a `PAGE_SIZE` constant and the literal 1 becomes `FIRST_PAGE`. The same 1 now appears in both the request helper and the reply handler, and the constant keeps those two from drifting apart.

Choosing between `evaList` and `dataList` becomes a single conditional expression on `servId != 0` in place of an assignment followed by an overwrite. I keep the existing comment that explains the choice rests only on `servId`. The field's own comment still holds: once a service load has happened, `servId` stays nonzero and later replies are read from `dataList`. That stickiness may deserve its own discussion, but changing it would alter behaviour, and this work is only about structure.

Here are two traced examples. First, a refresh of service evaluations whose reply carries 10 rows. Today the request goes out with page 1; the reply clears `evaluations`, sets `pageNum` to 1 and then 2, appends the 10 rows, and `end` is false because the size equals 10. With the new lines the helper returns `FIRST_PAGE`, which is 1. The reply clears the list, `pageNum` becomes 1 + 1 = 2, the 10 rows are appended, and `event.end` is `list.size() != PAGE_SIZE`, which is false. The results match.

Second, a first non-refresh user load on a fresh presenter, where the reply has 3 rows in `evaList`. Today `pageNum` is still 0, so page 0 is sent, and the documented quirk on the field remains. The reply does not clear, `pageNum` becomes 1, the 3 rows are appended, and `end` is true. With the new lines the helper returns `pageNum`, which is 0. The reply computes `pageNum = 0 + 1 = 1`, appends 3 rows, and 3 is not equal to 10, so `end` is true. A null list in either mode adds no rows to `evaluations`, still advances `pageNum`, and sets `end` to true, which is also unchanged.

Callers only construct the presenter and call `loadServiceEvaluations(servId, isRefresh)`, and both public signatures stay the same. The class header comment says both loaders record refresh and send the current page, or page 1 on refresh, and that remains true. The `pageNum` field comment about starting at 0 remains true as well. The comment describing a full page now refers to `PAGE_SIZE` rather than the bare number, so it stays accurate. `event.evaList` is still always replaced by the merged list.

A test should cover the cases traced above. The first is that a refresh sends page 1 and leaves `pageNum` at 2. The second is that a non-refresh load sends the stored page and advances it by one. The third is that replies of exactly 10 rows keep `end` false, while shorter, empty or null replies set it true. The fourth is that after `loadServiceEvaluations` rows are read from `dataList` and returned in `evaList`, and that a refresh discards rows gathered earlier.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscription;
+public class OrderEvaluatedPresenter extends BasePresenter {
 
-public class OrderEvaluatedPresenter extends BasePresenter {
+    /** Rows in a full reply page; any other count means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** The page a refresh always asks for. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Starts at the int default of 0, so a first non-refresh load sends page 0. After any handled
@@ -33,31 +36,30 @@
     List<Evaluated> evaluations = new ArrayList<>();
 
     public void loadEvaluations(long userTo, boolean refresh) {
-        this.refresh = refresh;
         OrderEvaluatedRequest param = new OrderEvaluatedRequest();
         param.userTo = userTo;
-        param.pageNum = pageNum;
-        if (refresh) {
-            param.pageNum = 1;
-        }
-        Subscription subscription = getApiClient().send("evaList.mo", param, OrderEvaluatedEvent.class, this);
-        subscriptions.add(subscription);
+        param.pageNum = beginLoad(refresh);
+        subscriptions.add(getApiClient().send("evaList.mo", param, OrderEvaluatedEvent.class, this));
     }
 
     /***
      * 加载服务的评价
      */
     public void loadServiceEvaluations(long servId, boolean refresh) {
-        this.refresh = refresh;
         this.servId = servId;
         ServiceEvaRequest param = new ServiceEvaRequest();
         param.servId = servId;
-        param.pageNum = pageNum;
-        if (refresh) {
-            param.pageNum = 1;
-        }
-        Subscription subscription = getApiClient().send("servEvaList.mo", param, OrderEvaluatedEvent.class, this);
-        subscriptions.add(subscription);
+        param.pageNum = beginLoad(refresh);
+        subscriptions.add(getApiClient().send("servEvaList.mo", param, OrderEvaluatedEvent.class, this));
+    }
+
+    /**
+     * Records whether this load refreshes and returns the page to request: FIRST_PAGE when
+     * refreshing, otherwise the stored pageNum.
+     */
+    private int beginLoad(boolean refresh) {
+        this.refresh = refresh;
+        return refresh ? FIRST_PAGE : pageNum;
     }
 
     @Override
@@ -69,27 +71,20 @@
     }
 
     private void handleEvaluations(OrderEvaluatedEvent event) {
-        List<Evaluated> list = event.evaList;
         // Service replies carry rows in dataList and user replies carry them in evaList; which one
         // is read depends only on servId.
-        if (servId != 0) {
-            list = event.dataList;
-        }
-        boolean end = false;
+        List<Evaluated> list = servId != 0 ? event.dataList : event.evaList;
         if (refresh) {
             evaluations.clear();
-            pageNum = 1;
         }
-        pageNum++;
-        if (list != null && list.size() > 0) {
+        // The next page follows FIRST_PAGE after a refresh, otherwise the stored page.
+        pageNum = (refresh ? FIRST_PAGE : pageNum) + 1;
+        if (list != null) {
             evaluations.addAll(list);
-            // A full page of 10 rows means more may follow; any other size, or no rows at all,
-            // ends the list.
-            end = list.size() == 10 ? false : true;
-        } else {
-            end = true;
         }
-        event.end = end;
+        // A full page of PAGE_SIZE rows means more may follow; any other size, or no rows at all,
+        // ends the list.
+        event.end = list == null || list.size() != PAGE_SIZE;
         // The gathered list is always placed in evaList, whichever field the page was read from.
         event.evaList = evaluations;
     }
